The rectangle path iterator always walks the corners in one fixed order: from (x, y) to (x + width, y) first, then round to (x, y + height). There is no way to get the same rectangle traced the other way round. Code that builds a hole inside another outline under a non-zero winding rule, or that needs to match the winding of a neighbouring path, must copy the points and reverse them by hand. I want an option to make the iterator walk the opposite way, giving the same points and close. The current constructor must keep its present order.

Today the corner an index stands for is fixed by two conditions in each read method. Width is added at index 1 or 2, and height at index 2 or 3. So index 0 is (x, y), index 1 is (x + width, y), index 2 is the far corner, index 3 is (x, y + height), and index 4 returns to (x, y). Index 5 is the close, and past 5 the iterator is done. Nothing in the iterator lets a caller choose the other direction. The only way to get it is to rebuild the points outside the iterator.

The direction matters because winding decides how overlapping subpaths fill under a non-zero rule. A rectangle meant to cut a hole has to run against its outline, so a reversed walk is a real need for anyone building compound shapes from these iterators. That is most likely the reason such iterators get asked for at all.

The smallest change that fits the existing structure keeps the index cursor as it is and only changes which corners index 1 and 3 map to. The start point stays the same, the far corner at index 2 stays the same, and so do the return at index 4 and the close at index 5. Reversing means index 1 adds height and index 3 adds width. I considered counting the index backwards, from 4 down to 0, but that would break next, isDone and the empty-path trick in the constructor, which sets index to 6. It would also move the start point if the code got the mapping wrong. Swapping the two middle corners keeps the move-to at (x, y), so both directions start and end at the same spot.

Both readDoubles and readFloats carry the same pair of conditions. Rather than write the reversed logic twice, I move it into two small private helpers, addsWidth and addsHeight. Both read methods then ask the same question. Each helper is index == 2 or index equal to 1 or 3, picked by the reversed flag. Indices 0 and 4 give false in both, as they do now, and index 5 never reaches the helpers because the close returns first. The float path keeps its casts of width and height, so its arithmetic does not change.

The option goes in as a public field reversed, next to the other public fields, and as a second constructor that takes it. The existing two-argument constructor delegates with false. RectangleShape builds the iterator with new RectPathIterator(this, at), so that call keeps compiling and keeps getting the same forward order. The negative-size check moves into the new constructor unchanged, so an empty rectangle is still empty in either direction. The file's header comment describes the corner order, so it needs a sentence about the reversed case, and the worked example above the corner conditions has to cover both directions.

Take x 1, y 2, width 3, height 4. Today the points are (1, 2), (4, 2), (4, 6), (1, 6), (1, 2), then the close. With the old constructor or with reversed false, that stays exactly the same. With reversed true, the points are (1, 2), (1, 6), (4, 6), (4, 2), (1, 2), then the close. Index 1 gives (4, 2) going forward and (1, 6) reversed. Index 2 gives (4, 6) either way. The segment types do not change: 0 for the first point, 1 for each line, and 4 for the close. The transform is still applied to each point after the corner is chosen, so a transform that mirrors the plane flips both directions alike.

Some edge cases are worth pinning down. With width or height below zero, the iterator is done at once whatever the flag says, and readDoubles throws NoSuchElementException as before. With a zero width, the two orders give the same degenerate points in a different sequence, which is correct. The flag is a public field like index, so a caller could flip it partway through a walk. I leave that alone, since it matches how the other fields are exposed.

A test should walk both directions over the rectangle above with readDoubles and readFloats. It should check the five points and the segment types in order, confirm the two-argument constructor still yields the forward order, and confirm a negative height gives an empty path when reversed is true.

@@ -1,6 +1,8 @@
 /*
  * Walks a rectangle as a closed path, one segment per step: a move to (x, y), lines to the other
- * three corners and back to (x, y), then a close. index is the cursor: readDoubles or readFloats
+ * three corners and back to (x, y), then a close. The second corner is (x + width, y), or
+ * (x, y + height) when reversed is set, which flips the winding of the path. index is the
+ * cursor: readDoubles or readFloats
  * report its segment, next advances it, and isDone turns true after the close. Each point may pass
  * through the PointTransform.
  */
@@ -23,19 +25,49 @@
      * 0 to 4 are corner points, 5 is the close, and 6 or more means done.
      */
     public int index;
+    /**
+     * When true the corners are walked in the opposite direction, starting with (x, y + height).
+     */
+    public boolean reversed;
 
     public RectPathIterator(RectangleShape r, PointTransform PointTransform) 
+    {
+        this(r, PointTransform, false);
+    }
+
+    /**
+     * Creates an iterator that walks the corners in the opposite direction when reversed is true:
+     * (x, y), (x, y + height), (x + width, y + height), (x + width, y), then back to (x, y).
+     */
+    public RectPathIterator(RectangleShape r, PointTransform PointTransform, boolean reversed) 
     {
         this.x = r.getX();
         this.y = r.getY();
         this.width = r.getWidth();
         this.height = r.getHeight();
         this.transform = PointTransform;
+        this.reversed = reversed;
         // A negative width or height starts past the close, so the path is empty.
         if (width < 0.0 || height < 0.0) 
         {
             index = 6;
         }
+    }
+
+    /**
+     * Whether the corner at index lies at x + width.
+     */
+    private boolean addsWidth() 
+    {
+        return index == 2 || index == (reversed ? 3 : 1);
+    }
+
+    /**
+     * Whether the corner at index lies at y + height.
+     */
+    private boolean addsHeight() 
+    {
+        return index == 2 || index == (reversed ? 1 : 3);
     }
 
     @Override
@@ -60,13 +92,14 @@
         }
         pts[0] = x;
         pts[1] = y;
-        // Index 1 adds width, 2 adds both, 3 adds height, 0 and 4 add nothing; for x 1, y 2, width
-        // 3, height 4, index 2 gives (4, 6).
-        if (index == 1 || index == 2) 
+        // Index 2 adds both, 0 and 4 add nothing. Forward, index 1 adds width and 3 adds height;
+        // reversed, index 1 adds height and 3 adds width. For x 1, y 2, width 3, height 4, index 2
+        // gives (4, 6), and index 1 gives (4, 2) forward and (1, 6) reversed.
+        if (addsWidth()) 
         {
             pts[0] += width;
         }
-        if (index == 2 || index == 3) 
+        if (addsHeight()) 
         {
             pts[1] += height;
         }
@@ -90,11 +123,11 @@
         }
         pts[0] = (float)x;
         pts[1] = (float)y;
-        if (index == 1 || index == 2) 
+        if (addsWidth()) 
         {
             pts[0] += (float)width;
         }
-        if (index == 2 || index == 3) 
+        if (addsHeight()) 
         {
             pts[1] += (float)height;
         }
